In the model dump, an element's parent line names only the direct parent. For deeply nested elements the reader must search the log for each ancestor in turn. The dump should also show the whole chain of ancestors, outermost first, whenever there is more than one.

For an element whose parent is reported, the dump writes one `Vater  : ` line with the parent's type, its name or `ohne Name`, and its ID. That is the only upward information these lines give. To learn where a deeply nested element sits, I have to find the parent's own entry, read its parent, and repeat that up to the root. In a flat log of a larger model this is slow, and it is easy to follow the wrong entry when names repeat.

I want a second line, `Pfad   : `, directly after the parent line. A small private helper, `pathTo`, follows `getParent()` until it is null and puts each ancestor in front of the text collected so far, so the result reads from the outside in. Extending the `Vater` line itself would change text that people may already search for, so that line stays as it is. Indenting entries by depth would only help if the elements come in tree order, and that would still have to be checked. Each step shows the type and then the name or `ohne Name`, the same wording as the parent line. I leave IDs out of the path to keep it short, since the direct parent's ID is already on the line above.

Take an activity inside an entity named Haus, which itself lies in an unnamed canvas connector. Today the activity gets only `Vater  : ENTITY Haus ID: ` followed by the ID. With the new line it also gets `Pfad   : CANVASCONNECTOR ohne Name > ENTITY Haus`. For the entity itself the path would merely repeat its parent, so the line is written only when the parent has a parent of its own, and the entity's output does not change.

An ancestor further up could lack a type, so the helper concatenates `getType()` directly instead of calling `toString()` on it, and such a step prints as null rather than failing. The walk relies on the parent chain ending, which is probably guaranteed by the model being a tree. A test with a captured appender should pin down the order of a three-level nesting, the `ohne Name` step, and the absence of a path line when there is only one ancestor.

@@ -23,6 +23,23 @@
 	 * elements without a type.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ModelTreeConsoleView.class);
+	
+	/**
+	 * Builds the chain of ancestors of an element, outermost first. Each step shows the type
+	 * and the name; the element itself is not part of the chain.
+	 */
+	private static String pathTo(Element el){
+		StringBuilder path = new StringBuilder();
+		for(Element parent = el.getParent(); parent != null; parent = parent.getParent()){
+			if(path.length() > 0)
+				path.insert(0, " > ");
+			if(parent.getSpecification("NAME") != null)
+				path.insert(0, parent.getType() +" "+parent.getSpecification("NAME").getText().toString());
+			else
+				path.insert(0, parent.getType() +" ohne Name");
+		}
+		return path.toString();
+	}
 	
 	public static void treeToSystemOut(Model model){
 		
@@ -99,6 +116,10 @@
 			        		LOGGER.debug("Vater  : "+el.getParent().getType().toString() +" "+el.getParent().getSpecification("NAME").getText().toString() + " ID: " + el.getParent().getID().toString());
 			        	else
 			        		LOGGER.debug("Vater  : "+el.getParent().getType().toString() +" ohne Name" + " ID: "+el.getParent().getID().toString());
+			        	
+			        	// With a single ancestor the path would only repeat the parent line.
+			        	if(el.getParent().getParent() != null)
+			        		LOGGER.debug("Pfad   : "+pathTo(el));
 					
 					}
 				}
